The send page's flow is harder to follow than its job warrants. When the page is created, a missing-arguments early return is tangled with the quote display. On send, the choice between a new question and a reply is interleaved with the toast-and-stay handling, and the model is looked up separately in each branch.

This should be reorganised so that reading the arguments, showing the quote, handing the content to the model and reacting to the outcome each read as one straight step. Nothing should change for users or callers: same modes, same quote display, same toast on refusal, same close on success.

Today `onViewCreatedReady` sets up the dialog chrome and finds the input. It then returns early when `receivedParams` is null. Otherwise it reads `QUESTION_ID` with `GENERATE_QUESTION` as the fallback, reads `QUOTE_CONTENT`, and inline builds a `TextView` for a non-empty quote and adds it to `inputContainer`. The early return only exists to keep the field's defaults when there are no arguments. Yet the `getString` call already supplies the same fallback for a missing key. So the null case and the missing-key case are handled by two different mechanisms that produce the same result.

In `send`, after the empty check, an if/else on `GENERATE_QUESTION.equals(questionId)` picks the mode. The new-question branch calls `getQaViewModel().generateQuestion(content)`, checks the `LiveError`, toasts and returns. The reply branch calls `getQaViewModel().saveQuestion(questionId, content)`. Both then fall through to clearing the input and dismissing. The refusal handling lives inside one branch only, so the shape of the method hides the fact that there is a single success path and a single failure path.

For the arguments, I want a null bundle to be treated as an empty one. `Bundle.EMPTY` is part of `android.os.Bundle`, which the file already imports. Reading `QUESTION_ID` from it with the `GENERATE_QUESTION` fallback yields `GENERATE_QUESTION`. Reading `QUOTE_CONTENT` from it yields null. So the early return disappears and the no-arguments case goes through the same two reads as every other case. I keep the field initializer on `questionId` as it is. I only reword its comment, because it currently credits the initializer with handling missing arguments, and after this the assignment in `onViewCreatedReady` does that. The quote display moves into a small private method that returns on an empty quote and otherwise adds the view exactly as now.

For sending, I pull the mode dispatch into a private method that takes the content. It looks up the model once and returns whatever `generateQuestion` gives for a new question. For a reply it calls `saveQuestion` and returns null, since a reply cannot be refused. `send` then trims, ignores empty input, submits, toasts and returns on a non-null `LiveError`, and otherwise clears and dismisses. I considered keeping the if/else in `send` and just hoisting the model into a local. That leaves the error check nested in one branch, and the method keeps mixing "which call" with "what the UI does". Returning the error uniformly is the simpler shape.

Walking through two examples. First, with no arguments and input "  hello  ", both old and new code leave `questionId` at `GENERATE_QUESTION` and add no quote view. The content trims to "hello" and goes to `generateQuestion("hello")`. A null result clears and dismisses; a `LiveError` toasts its message and keeps the dialog. Second, with arguments carrying id "q1" and quote "", both versions set `questionId` to "q1" and add no quote view. Input "ok" goes to `saveQuestion("q1", "ok")`, and the page then clears and dismisses, because the helper returns null for a reply.

Edge cases stay put. A null id in the arguments still maps to `GENERATE_QUESTION`, because `getString` with a default returns the default for an explicitly null value. `QADetailFragment` passes an empty string rather than null when there is no quote, and that still adds nothing. The model is still resolved per send through `getQaViewModel`. So the parent `QADetailFragment`'s model is reused when hosted there, and the page-scoped model is reused otherwise. The `getQaViewModel` comment stays true as written.

Nothing outside the class changes. `Companion.newInstance` keeps its signature and still packs the same keys. `QAInteractiveWindow` and `QADetailFragment` create and show the page exactly as before. The existing test only checks that the fragment is added, which this does not touch.

A test worth adding would pin three behaviours. A page shown with null arguments sends a new question. A reply-mode page calls `saveQuestion` with its id and then dismisses. A refused new question leaves the text and the dialog in place after the toast.

@@ -37,8 +37,8 @@
     private EditText inputField;
 
     /**
-     * Keeps the GENERATE_QUESTION default when the page receives no arguments, so send() then
-     * creates a new question instead of replying.
+     * The question this page replies to, or GENERATE_QUESTION for a new one. onViewCreatedReady
+     * sets it from the arguments, falling back to GENERATE_QUESTION when there are none.
      */
     private String questionId = QuestionKeys.GENERATE_QUESTION;
 
@@ -58,6 +58,20 @@
         return new ViewModelProvider(this, new BaseViewModelFactory(() -> new QAViewModel(routerViewModel))).get(QAViewModel.class);
     }
 
+    /**
+     * Hands the content to the model in the page's mode: a new question when questionId is
+     * GENERATE_QUESTION, otherwise a reply to that question. Only a new question can be refused,
+     * so a reply always gives back null.
+     */
+    private LiveError submit(String content) {
+        QAViewModel viewModel = getQaViewModel();
+        if (QuestionKeys.GENERATE_QUESTION.equals(questionId)) {
+            return viewModel.generateQuestion(content);
+        }
+        viewModel.saveQuestion(questionId, content);
+        return null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.input_bar;
@@ -70,18 +84,24 @@
         setButtonText(getString(R.string.confirm));
         setButtonClickListener(v -> send());
         inputField = contentView.findViewById(R.id.inputField);
-        // Without arguments the page keeps its defaults: a new question and no quote.
-        if (receivedParams == null) {
+        // Without arguments an empty bundle is read instead, which yields the same defaults as
+        // missing keys: a new question and no quote.
+        Bundle params = receivedParams != null ? receivedParams : Bundle.EMPTY;
+        questionId = params.getString(QuestionKeys.QUESTION_ID, QuestionKeys.GENERATE_QUESTION);
+        addQuoteView(params.getString(QuestionKeys.QUOTE_CONTENT));
+    }
+
+    /**
+     * Adds the quoted text to the input container. An empty or missing quote adds nothing, so a
+     * new question shows only the input.
+     */
+    private void addQuoteView(String quote) {
+        if (TextUtils.isEmpty(quote)) {
             return;
         }
-        questionId = receivedParams.getString(QuestionKeys.QUESTION_ID, QuestionKeys.GENERATE_QUESTION);
-        String quote = receivedParams.getString(QuestionKeys.QUOTE_CONTENT);
-        // An empty or missing quote adds nothing, so a new question shows only the input.
-        if (!TextUtils.isEmpty(quote)) {
-            TextView quoteView = new TextView(getContext());
-            quoteView.setText(quote);
-            ((LinearLayout) contentView.findViewById(R.id.inputContainer)).addView(quoteView);
-        }
+        TextView quoteView = new TextView(getContext());
+        quoteView.setText(quote);
+        ((LinearLayout) contentView.findViewById(R.id.inputContainer)).addView(quoteView);
     }
 
     private void send() {
@@ -91,17 +111,12 @@
         if (content.isEmpty()) {
             return;
         }
-        // Only new questions can be refused. The returned LiveError is shown as a toast, and the
-        // text and dialog stay so the user can edit and retry. A reply goes straight to
-        // saveQuestion, which returns nothing to check.
-        if (QuestionKeys.GENERATE_QUESTION.equals(questionId)) {
-            LiveError error = getQaViewModel().generateQuestion(content);
-            if (error != null) {
-                showToast(error.getMessage());
-                return;
-            }
-        } else {
-            getQaViewModel().saveQuestion(questionId, content);
+        // A refusal is shown as a toast, and the text and dialog stay so the user can edit and
+        // retry. Only a new question can be refused; a reply always goes through.
+        LiveError error = submit(content);
+        if (error != null) {
+            showToast(error.getMessage());
+            return;
         }
         inputField.setText("");
         // dismissAllowingStateLoss closes the dialog even if the host's state has already been
